A property card in the search results accepts a summary text, a description, a verified flag, a status flag and a live tour booking status, but none of the five can be read back. Whoever fills in the card can store them, yet a view or event listener holding that card cannot get at them, so the values are lost once set. Make all five readable in the same way as the card's other values, returning exactly what was stored, and state clearly what a reader gets on a new card. Existing setters and starting values must stay as they are.

The comment at the top of the class says that callers fill the card through setters and read it through getters. For five values only the first half holds. `setSummaryText`, `setVerified`, `setStatusFlag`, `setDescription` and `setPriceTag` each assign a field, and the class offers nothing that hands the value back. The class is a plain holder, so a value that goes in and cannot come out does no work at all.

This matters because the code that builds a card is not the code that uses it. I know that the quick filter builder creates cards, that the master tuple view reads many of their properties, and that the tuple viewed event carries a whole card to its listeners. A listener that wants to know whether the viewed card was verified has no way to ask, even though the builder may well have set the flag.

Take a concrete card. A caller runs `setVerified(true)` and `setDescription("2 BHK near the park")`. Under the present lines both fields hold those values, and any attempt to read `verified` or `description` from outside fails to compile. With the getters in place, `getVerified()` returns true and `getDescription()` returns "2 BHK near the park", the same string reference that was passed in.

The simplest fitting answer is one getter per value, placed directly before its setter. I considered making the fields public, but that would let any caller write past the setters and would give the class two styles of access. I also considered one combined result carrying all five values. It would be a new type to maintain for values that have no relation to each other that I can see in the setters.

The status flag deserves the most care, because it is a boxed `Boolean`. The constructor starts it at FALSE and the setter accepts null, so there are three states. I return the box untouched. Turning null into false inside the getter would look friendlier, but it would hide a state that the setter deliberately allows, and the header comment promises that no method computes anything.

So a new card gives `Boolean.FALSE` from `getStatusFlag()`, and after `setStatusFlag(null)` it gives null. Java code that assigns that null to a primitive `boolean` gets a NullPointerException. I put this in the getter's comment along with the safe comparison, `Boolean.TRUE.equals`. The setter's comment already mentions null, and I extend it to say what the getter then returns, so that both halves tell one story.

The verified flag is a primitive, so it has no null case: false on a new card, and afterwards whatever was last set. For its name I choose `getVerified` over `isVerified`. Both would read well, but the get form is the usual one for flags here, and Kotlin callers then see a property called `verified`, which matches the setter they probably use already.

There is a trap around that flag. The tuple view currently decides whether its verified tag is visible from `hasDiscount`, not from `verified`. Making the flag readable might tempt someone to assume that the two agree. They are separate fields, so I say in the comment that neither follows the other. I am not switching the view over, since that would change what users see and nobody has asked for it here.

The summary text is a `CharSequence`, and the getter has to keep that type. Returning a `String` would force a `toString()` call and drop any styling. If a caller stores a `Spannable` with a bold section, the getter returns that same object with its span intact. The reference is shared, so a later change to a mutable text shows through. I write that down on the setter and do not copy, because copying would be a new behaviour for a class that only stores.

The booking status has an awkward name. The setter is `setPriceTag`, yet its parameter is a `LiveTourBookingStatus`. Someone who finds `getPriceTag` by completion would reasonably expect a price. Naming the getter after its type would break the pairing with the setter, and Kotlin would then not treat the two as a single property. I keep the matching name and let the comment explain the mismatch.

The new methods only read fields, so nothing changes for existing callers of the setters: signatures and bodies stay as they stand. The getters are final like the setters around them. The header comment gains one statement, that every value which can be set can also be read back exactly as stored. After this work that becomes true, and it gives the next person who adds a field a rule to follow.

Two compile-time points still have to be checked. The superclass `ListItem` must not already declare a final method with one of the five names, `getDescription` being the likeliest candidate. Also, a Kotlin builder that works inside `apply` on a card might use a bare name such as `description` to mean a property of its own enclosing class. With a getter on the card, that name would resolve to the card instead. Local variables and parameters are unaffected, so this is probably rare, but a search of the builder settles it.

A test should first pin down the new card: `getSummaryText()`, `getDescription()` and `getPriceTag()` return null, `getVerified()` returns false, and `getStatusFlag()` returns FALSE and not null. That last assertion is the useful one, because it guards the one starting value among the five that differs from the Java default.

Next it should set each value and check what comes back. For the summary text and the booking status I would assert the same instance, not mere equality, since an accidental `toString()` or copy would otherwise slip through. The status flag needs TRUE and then null, to show that null really replaces the earlier value. Finally, setting verified to true and back to false shows that the getter follows the field both ways.

@@ -4,6 +4,9 @@
  * it through getters, and no method computes anything. Most fields start at Java defaults (null or
  * false), so a new card is not visible, not enabled and not loading until those are set. Only
  * ctaLabel and statusFlag get explicit starting values in the constructor.
+ *
+ * Every value that can be set can also be read back. A getter returns exactly what was stored, so
+ * a value that was never set comes back as its starting value.
  */
 package com.valrilix.app.srp.listing;
 
@@ -193,6 +196,18 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the stored text as is; null until setSummaryText is called. It may hold spans if a
+     * Spannable was stored; calling toString() on it drops them.
+     */
+    public final CharSequence getSummaryText() {
+        return this.summaryText;
+    }
+
+    /**
+     * Keeps the reference, not a copy, so a later change to a mutable text such as a Spannable
+     * shows through getSummaryText.
+     */
     public final void setSummaryText(CharSequence summaryText) {
         this.summaryText = summaryText;
     }
@@ -201,6 +216,17 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * False on a new card; only setVerified changes it. It is stored apart from the offer and
+     * discount flags, so neither getHasOffer nor getHasDiscount follows it.
+     */
+    public final boolean getVerified() {
+        return this.verified;
+    }
+
+    /**
+     * Only stores the flag; no other value of the card changes with it.
+     */
     public final void setVerified(boolean verified) {
         this.verified = verified;
     }
@@ -238,7 +264,19 @@
     }
 
     /**
-     * Accepts null, which replaces the FALSE set in the constructor.
+     * FALSE on a new card, and null only after setStatusFlag was given null. The null is passed on
+     * rather than turned into FALSE, so the three states stay distinct.
+     *
+     * Unboxing that null throws NullPointerException; compare with Boolean.TRUE.equals where only
+     * a set flag matters.
+     */
+    public final Boolean getStatusFlag() {
+        return this.statusFlag;
+    }
+
+    /**
+     * Accepts null, which replaces the FALSE set in the constructor; getStatusFlag then returns
+     * null.
      */
     public final void setStatusFlag(Boolean statusFlag) {
         this.statusFlag = statusFlag;
@@ -248,6 +286,17 @@
         this.badgeText = badgeText;
     }
 
+    /**
+     * Returns the stored text as is; null until setDescription is called. The class does not fall
+     * back to the summary text when it is missing.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Accepts null, which makes getDescription return null.
+     */
     public final void setDescription(String description) {
         this.description = description;
     }
@@ -268,6 +317,18 @@
         this.ctaLabel = ctaLabel;
     }
 
+    /**
+     * Despite its name this is a LiveTourBookingStatus, not a price; the price shown on the card
+     * is read with getPriceText. Null until setPriceTag is called.
+     */
+    public final LiveTourBookingStatus getPriceTag() {
+        return this.priceTag;
+    }
+
+    /**
+     * Stores the status reference itself; getPriceTag returns the same object. Accepts null, which
+     * leaves the card without a booking status.
+     */
     public final void setPriceTag(LiveTourBookingStatus priceTag) {
         this.priceTag = priceTag;
     }
